The pool results table can only be refreshed today by changing the list the adapter was built with and then calling one of the notify methods. A single notifyDataSetChanged rebinds every row with no animation and can disturb the scroll position. Working out the exact inserted, moved and changed rows by hand is easy to get wrong. Standings refresh often: entries climb and fall, points change, and the user's own row moves. The adapter should accept a fresh set of results, update only the rows that changed, and show an entry's change of place as a move.

The adapter binds PoolResultsItem objects to rows of three TextViews: place, entry and points. The user's own entry gets inverted colours, and a "more count" row gets grey italics. The field poolResultsItems holds the list the caller passed to the constructor. Its doc says changes appear only after the adapter is notified. That is the whole refresh story today: a caller mutates the list it still owns and picks a notify call itself.

For a standings table that is a poor fit. When new results arrive, the usual change is that most rows stay, several swap places, and many have a new place text and points value. The cheap way for a caller is notifyDataSetChanged. That throws away all row identity, rebinds every view, shows no move animation and makes RecyclerView treat the whole list as unknown. Reporting precise changes means comparing the old and new standings by hand, and that comparison belongs with the code that knows how a row is displayed, which is this adapter.

I want a public method that takes the new standings, computes the difference against what the adapter currently shows, swaps the data and dispatches fine-grained notifications. DiffUtil from androidx.recyclerview does exactly this, and the file already depends on that library through RecyclerView, so no new dependency is involved. The other option the code suggests is to keep the by-reference list and ask callers to call notifyItemMoved and notifyItemChanged themselves. That leaves the hard part where it is now.

The most delicate decision is what makes two rows "the same row". Place cannot be the identity, because place is exactly what changes when an entry climbs. Identity by place would turn every climb into a change of two unrelated rows rather than a move. The entry description is the best stable key the item offers, so areItemsTheSame compares getEntryDesc. I also require isMyEntry to agree, so the user's own row can never be paired with another entry that has the same description. A "more count" row has no entry of its own, and its text probably carries a changing count. So any two more-count rows match each other, and a more-count row never matches a normal one.

Content equality has to cover everything onBindViewHolder uses. That is the place text, the entry description, the points, and both flags, since the flags drive the colours and the typeface. If any of these is left out, a row keeps a stale look. Points are shown through String.valueOf(recData.getPoints()), so I compare them the same way. That works for whatever numeric type getPoints returns, and it matches what the user actually sees. The text values go through Objects.equals so a null description or place text on either side does not throw.

There is a trap around snapshots. The diff compares the list the adapter holds with the new one. If a caller mutates the very list it gave to the constructor and passes it back, old and new are the same object and no difference is found. To make the method dependable after the first refresh, it stores a copy of the list it receives in a new ArrayList. Later edits to the caller's list then cannot change the adapter's data without the adapter knowing. That is a visible change, but only for callers who use the new method. The constructor still keeps the passed reference, so the fragment's existing new ContestPoolResultsAdapter(getActivity(), poolResultsItems) keeps working as it does today, including any mutate-and-notify it may already do. The javadoc has to warn that after a refresh the adapter no longer sees the caller's list. It also has to warn that passing back the constructor's list after changing it in place finds no difference.

The file header says the list is held by reference, and the field doc says changes appear only after notification. Both become half-true once the new method exists, so I reword them. They should say the constructor's list is held by reference until standings are replaced through the update method, and that from then on the adapter holds its own copy. The field keeps its name and package-private visibility in case the fragment reads it.

The diff runs on the calling thread in DiffUtil.calculateDiff. Pool standings are short lists, so computing on the main thread is acceptable here. Moving it to a background thread would need a ListAdapter or AsyncListDiffer rewrite, which changes the adapter's shape and the fragment's use of it. The swap of poolResultsItems happens before dispatchUpdatesTo. That way any onBindViewHolder triggered by the dispatched notifications reads the new list, and getItemCount agrees with the sizes DiffUtil reported.

Duplicates need a thought. If two entries share a description, DiffUtil may pair them either way. The content check then catches any mismatch and rebinds the row, so the display is still correct, just with a possibly odd animation. Several more-count rows likewise pair with each other harmlessly. An empty new list reports the removal of every old row. An empty old list reports insertions.

Here is an example. Old standings are "1st / Alice / 30" and "2nd / Bob / 25", with Bob being the user's entry. New standings are "1st / Bob / 35" (mine) and "2nd / Alice / 30". Today the caller has to swap the contents and, realistically, call notifyDataSetChanged. Both rows rebind without animation. With the new method, Bob is matched across positions, so DiffUtil reports a move from position 1 to 0 plus a change, because place and points differ. Alice is matched too, and her place text went from "1st" to "2nd", so her row gets a change. The black row visibly slides to the top.

A second case: old is Alice 30, Bob 25 and a more-count row; new is the same but with the more-count row's text changed. Alice and Bob are the same row with equal contents, so nothing happens to them. The two more-count rows are matched as the same row, so their differing contents report one change at the last position. Only the more-count row rebinds, in grey italics as before.

Tests should pin down several things. A reordering of entries is reported as a move, not a remove and insert. A change in place text, points or either flag marks the contents as different. Two more-count rows always match, and a more-count row never matches a normal entry. An entry that is mine never matches a same-described entry that is not. After updatePoolResults, getItemCount equals the new list's size, and mutating the argument afterwards does not change the adapter's data.

@@ -3,7 +3,8 @@
  * description and a points value for the three TextViews of one row. The user's own entry gets a
  * black background with white text, and other rows get the reverse. Rows flagged as a "more count"
  * then switch the text of all three columns to grey italics while keeping that background. The
- * list is held by reference, and its size is the item count.
+ * list given to the constructor is held by reference until standings are replaced with
+ * updatePoolResults, which keeps its own copy; the held list's size is the item count.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
@@ -15,18 +16,22 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalmenia.betdroid_lib.R;
 import com.dalmenia.betdroid_lib.nativeNetwork.model.PoolResultsItem;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ContestPoolResultsAdapter extends RecyclerView.Adapter<ContestPoolResultsAdapter.ViewHolder> {
 
     /**
      * Read on every bind and count, so it must be non-null; changes to it appear only after the
-     * adapter is notified.
+     * adapter is notified. After a refresh through updatePoolResults it is the adapter's own copy
+     * rather than the caller's list.
      */
     List<PoolResultsItem> poolResultsItems;
     private Context context;
@@ -34,6 +39,22 @@
     public ContestPoolResultsAdapter(Context context, List<PoolResultsItem> poolResultsItems) {
         this.poolResultsItems = poolResultsItems;
         this.context = context;
+    }
+
+    /**
+     * Replaces the shown standings with fresh results and notifies only the rows that moved,
+     * appeared, disappeared or changed, so a refresh animates entries climbing or falling instead
+     * of rebinding the whole table. The items are copied, so later changes to the passed list do
+     * not reach the adapter; call this again with the new standings instead. The comparison runs
+     * against the list the adapter holds, so passing back the constructor's list after changing it
+     * in place finds no difference; pass a new list.
+     */
+    public void updatePoolResults(@NonNull List<PoolResultsItem> newItems) {
+        List<PoolResultsItem> newSnapshot = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new PoolResultsDiffCallback(poolResultsItems, newSnapshot));
+        poolResultsItems = newSnapshot;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -86,6 +107,55 @@
         return poolResultsItems.size();
     }
 
+    /**
+     * Matches rows of two standings by entry, so an entry moving up or down the table is reported
+     * as a move rather than a removal and an insertion. The "more count" row has no entry of its
+     * own, so any two such rows count as the same row. Contents cover everything a bind shows.
+     */
+    private static class PoolResultsDiffCallback extends DiffUtil.Callback {
+
+        private final List<PoolResultsItem> oldItems;
+        private final List<PoolResultsItem> newItems;
+
+        PoolResultsDiffCallback(List<PoolResultsItem> oldItems, List<PoolResultsItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            PoolResultsItem oldItem = oldItems.get(oldItemPosition);
+            PoolResultsItem newItem = newItems.get(newItemPosition);
+            if (oldItem.isMoreCount() || newItem.isMoreCount()) {
+                return oldItem.isMoreCount() && newItem.isMoreCount();
+            }
+            return oldItem.isMyEntry() == newItem.isMyEntry()
+                    && Objects.equals(oldItem.getEntryDesc(), newItem.getEntryDesc());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            PoolResultsItem oldItem = oldItems.get(oldItemPosition);
+            PoolResultsItem newItem = newItems.get(newItemPosition);
+            // Points are compared as shown in the row, through String.valueOf.
+            return Objects.equals(oldItem.getPlaceText(), newItem.getPlaceText())
+                    && Objects.equals(oldItem.getEntryDesc(), newItem.getEntryDesc())
+                    && String.valueOf(oldItem.getPoints()).equals(String.valueOf(newItem.getPoints()))
+                    && oldItem.isMyEntry() == newItem.isMyEntry()
+                    && oldItem.isMoreCount() == newItem.isMoreCount();
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         View itemView;
